Calling one of the list setters on TaskInfo a second time (tasks, thumbnail rects, thumbnail insets or source bounds) keeps the earlier entries and adds the new ones behind them. A reused or corrected TaskInfo therefore still carries stale tasks and rectangles, and the stale ones come first. Each of these setters should leave exactly the entries last passed, including none for an empty list.

The four list setters, setTask, setThumbnailRect, setThumbnailInsets and setSourceBounds, all use += on the list they fill, so they behave like add methods under a set name. Their neighbours setProgressCallback and setAnimate simply assign, so a second call there overrides the first. On the same object, then, some values are corrected by a later call and others pile up. The comments describe the appending, but that only documents the trap; it does not make the result useful.

The damage comes from order. Take setThumbnailRect with [r1] and then [r2]: today the list ends as [r1, r2]. TaskLaunchAnimationDelegate takes thumbnailRects[0], so it gets r1, the outdated rectangle, and the correction has no effect. With replacement the list is [r2] and index 0 is r2. Likewise setTask with [a, b] and then [c] gives [a, b, c] today, which puts c at index 2, the slot the setTask comment ties to cellTaskId. A single-task launch then looks as if it had a third, cell task. With replacement the list is just [c] and nothing sits at index 2.

I want to keep the existing list objects and swap their contents, rather than hand each setter a fresh list to store. Code that already holds one of these lists then sees the new entries instead of an abandoned copy. The alternative of leaving the setters alone and asking callers to clear the list first puts the burden on every caller and is easy to forget for one of the four. Since all four need the same steps, one small private helper carries them, so they cannot drift apart.

The order of steps in that helper matters. If a caller passes the very list the object holds, or a view on part of it, clearing first would empty the argument too and lose everything. So the helper takes a copy of the argument before it clears, then adds the copy. An empty argument is the other case that changes: today it does nothing, and afterwards it empties the list, which is what setting to empty should mean. The Task and Rect objects themselves are still stored by reference, as they are now.

A caller that sets each list once on a new TaskInfo gets the same contents as before. One that deliberately calls a setter several times to build up a list would now keep only the last part, so the places that fill a TaskInfo still have to be checked for that. The comments that promise appending need to say the opposite, including the one at the top. A test should pin down, for each of the four setters, that two calls leave only the second list in its order, that an empty list clears, and that passing the object's own list back leaves it unchanged.

@@ -4,8 +4,8 @@
  * split and cell layout values, and callbacks. Every setter assigns one field and returns the same
  * object, so a caller can chain calls and hand the result on. Only setTargetView, setType and
  * setCornerRadius are overridden in TaskInfo to return TaskInfo, so after any other Info setter
- * the chain is typed as Info. The list setters in TaskInfo append, so calling them twice
- * accumulates entries.
+ * the chain is typed as Info. The list setters in TaskInfo replace the contents of their list, so
+ * the last call wins, as it does for the setters that assign a field.
  */
 package com.cyrerel.sdk.transition
 
@@ -183,18 +183,18 @@
         }
 
         /**
-         * Appends rather than replaces. A second call adds more tasks, which moves what sits at
-         * index 2 for cellTaskId.
+         * Replaces the tasks of any earlier call, so cellTaskId only ever looks at the tasks
+         * passed last.
          */
         fun setTask(task: List<Task>): TaskInfo {
-            this.tasks += task
+            this.tasks.replaceWith(task)
             return this
         }
 
         fun setThumbnailRect(rect: List<Rect>): TaskInfo {
-            // Appends like setTask, so calling it with [r1] and then [r2] leaves [r1, r2]. The
+            // Replaces like setTask, so calling it with [r1] and then [r2] leaves [r2]. The
             // same holds for setThumbnailInsets and setSourceBounds.
-            this.thumbnailRects += rect
+            this.thumbnailRects.replaceWith(rect)
             return this
         }
 
@@ -204,13 +204,23 @@
         }
 
         fun setThumbnailInsets(insets: List<Rect>): TaskInfo {
-            this.thumbnailInsets += insets
+            this.thumbnailInsets.replaceWith(insets)
             return this
         }
 
         fun setSourceBounds(bounds: List<Rect>): TaskInfo {
-            this.sourceBounds += bounds
-            return this
+            this.sourceBounds.replaceWith(bounds)
+            return this
+        }
+
+        /**
+         * Swaps the contents and keeps the list object. The copy is taken before clearing because
+         * items may be this same list or a view on it.
+         */
+        private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+            val newItems = items.toList()
+            clear()
+            addAll(newItems)
         }
 
         fun setAnimate(animate: Boolean): TaskInfo {
